The pop-up ad overlay spells out the same "take this view out of its parent" statement in seven places. Three of them carry a null-parent check and the rest do not. The close-button handler nests three levels of if/else to say something simple: only the first tap on a styled, unclicked ad is held back. The countdown's last tick and its finish each repeat the same three lines that reveal and enable the close button. Please collapse this repetition so each rule lives in one place. Tap, countdown and removal behaviour must stay exactly as they are now.

The overlay leaves its parent through one idiom, `((ViewGroup)getParent()).removeView(PopAdView.this)`, written out in full at each exit. It appears three times in the close button's `onClick`, once in `closeSelf`, twice in `requestAd` and once in `showAd`. The three copies in `requestAd` and `showAd` are prefixed with `if (getParent() != null)` and a comment explaining that they run from the constructor, before the view has a parent. The four in the tap path and `closeSelf` are bare. So the same operation exists in two spellings, and whoever adds the next exit has to pick one.

The click handler is the other tangle. It branches on `adType==0`, then on `adClickedFlag`, then on `adLoaded`. Four leaves come out of that, and three of them do the same thing: remove the view. Only one leaf differs. When the style is non-zero, the ad was not clicked and `adLoaded` is still false, it sets `adLoaded=true` and calls `closeSelf`. The nesting hides that single rule behind a staircase of braces. The leaves are also sprinkled with calls to `ignoredName`, `ignoredLabel` and `ignoredScore`, which are static methods that return constant strings or floats. Their results are thrown away.

I plan to invert the handler around the one special case. I compute whether this is the first guarded tap, which means `adType!=0 && !adClickedFlag && !adLoaded`. If it is, I set `adLoaded`, call `closeSelf` and return. Otherwise I remove the view. Checking this against the old tree leaf by leaf: with `adType==0` the old code removed the view and never touched `adLoaded`, and the new condition is false, so it removes and leaves `adLoaded` alone. With a non-zero style and `adClickedFlag` true, the old code removed without touching `adLoaded`, and so does the new. With a non-zero style, no click and `adLoaded` already true, the old code removed, and the new does too. The remaining case is the guarded first tap, which is unchanged.

The no-op `ignored*` calls drop out of the handler. They change no state, so nothing observable depends on them. The static methods themselves stay defined in the anonymous class.

For removal I add one private helper that checks `getParent()` for null and then removes the view. Every site calls it, and the three constructor-path sites lose their duplicated comment. The helper's doc comment takes over that explanation, since the constructor path is the reason the check exists.

I considered keeping two helpers, one guarded and one bare, to copy today's split exactly. That would enshrine the inconsistency I am trying to remove.

The one place the single guarded version could differ is a bare site running while the view has no parent. There the old code would throw a NullPointerException and the new code does nothing. The bare sites are `onClick` and `closeSelf`, and `closeSelf` is only reached from `onClick`. A click can only reach the close button while the overlay is attached to a window. In practice that means while it sits in a parent, so those paths never see a null parent. I don't count this as a behaviour change worth a flag.

The countdown has its own duplication. Inside the anonymous `CountDownTimer`, the `else` branch of `onTick` runs when `(int)millisUntilFinished/1000` has dropped to 0. That branch clears `countText`, makes `closeIcon` visible and enables `closeLayout`. `onFinish` does the same three things in the same order and then also makes `closeLayout` visible. I move those three lines into a second private helper on the outer class. `onTick` calls it. `onFinish` calls it and then sets `closeLayout` to `View.VISIBLE`, so the order of the view calls in `onFinish` is exactly what it was. I keep the existing `ignoredFlag` calls next to the helper calls, except the second `ignoredFlag(false)` in `onFinish`, so the timer body keeps its current shape. The anonymous class can reach the outer private method directly, just as it already reaches `countText` and `closeLayout`.

I looked at folding more of the countdown together. `startCloseCountdown` and `resetAdState` both end in `startCountdown(3).start()`, and `resetAdState` cancels the old timer first. Moving the cancel and the start into `startCountdown` would be tidy. But it pulls the cancel under `resetAdState`'s `closeLayout!=null` check, which changes when cancellation happens for reasons unrelated to the two problems above. The delay arithmetic in `startCountdown` also stays. I leave both alone so the change stays about removal and the close button.

To show the tap logic is unchanged, take adType 1, no click, and an ad that has already reported `onAdShow`, so `canClose` is true. On the first tap, the old code walks into the innermost `if(!adLoaded)`, sets `adLoaded` and calls `closeSelf`. `closeSelf` sees `canClose` true, only reads the container's screen location, and the view stays. On the new path, `firstGuardedTap` is true, so it sets `adLoaded`, calls `closeSelf` and returns: same outcome. On the second tap, the old code reaches the `else` that calls `ignoredScore` and then removes. The new code finds `adLoaded` true, so the condition is false and it removes.

With adType 0, every tap removes under both versions, and `adLoaded` stays false. With adType 1 and no show yet (`canClose` false), the first tap calls `closeSelf` under both versions. `closeSelf` takes its `!canClose` branch and removes through the helper, where it previously used the bare idiom.

For the timer with the 4000 ms budget from `startCountdown(3)`, take a tick with 999 ms remaining. That gives 0 seconds, so the `else` branch runs. Before, it set the text to "", showed the icon and enabled the layout inline. Now the helper does those same three calls. A tick with 2999 ms remaining gives 2 and takes the first branch, which I don't touch. When `onFinish` fires, the layout ends up with text "", icon visible, enabled and visible, as before.

One comment needs mending. The example above `onClick` says the second tap "takes the else branch", and that branch no longer exists, so it will say the second tap finds `adLoaded` set and removes the view. The three "Called from the constructor" comments move into the helper's doc. The class header still describes the close behaviour correctly.

A test should pin down the four tap cases above. It should assert the view's parent after each tap, and whether `adLoaded` is set after a tap with adType 0 or with `adClickedFlag` true, which it must not be. It should confirm that constructing with a blank ad code still returns quietly with no parent. It should also drive the timer to a sub-second tick and to `onFinish`, checking `countText`, `closeIcon` visibility and `closeLayout`'s enabled and visible states. That would catch any drift between the two paths that now share one helper.

@@ -111,25 +111,16 @@
             public void onClick(View view) {
                 // Example: with adType 1, no ad click and the ad already shown, the first tap sets
                 // adLoaded and calls closeSelf, which keeps the view because canClose is true; the
-                // second tap takes the else branch and removes it.
-                if(adType==0){
-                    ignoredName();
-                    ((ViewGroup)getParent()).removeView(PopAdView.this);
-                }else{
-                    if(adClickedFlag){
-                        ignoredLabel(true,0.31058967F,8646918718433601607L);
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
-                    }else{
-                        ignoredLabel(false,0.4561333F,1469130031098259018L);
-                        if(!adLoaded) {
-                            adLoaded=true;
-                            closeSelf();
-                        }else{
-                            ignoredScore(952835965,1979567202,945915111);
-                            ((ViewGroup)getParent()).removeView(PopAdView.this);
-                        }
-                    }
+                // second tap finds adLoaded set and removes it.
+                // Only the first tap on a styled, unclicked ad is held back; every other tap
+                // removes the view.
+                boolean firstGuardedTap=adType!=0 && !adClickedFlag && !adLoaded;
+                if(firstGuardedTap){
+                    adLoaded=true;
+                    closeSelf();
+                    return;
                 }
+                removeFromParent();
             }
 
             public static String ignoredLabel(boolean a, float b, long c) {
@@ -199,11 +190,30 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Takes this view out of its parent. The constructor path reaches this before the view has
+     * been added anywhere, so a missing parent is simply skipped.
+     */
+    private void removeFromParent(){
+        if(getParent()!=null){
+            ((ViewGroup)getParent()).removeView(PopAdView.this);
+        }
+    }
+
+    /**
+     * Shows the close icon in place of the count and lets the close button take taps.
+     */
+    private void showCloseButton(){
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     // Removes the view unless an ad has been shown; otherwise only reads the container's position.
     private void closeSelf(){
         if(!canClose){
             trackTick(171323579,218654571);
-            ((ViewGroup)getParent()).removeView(PopAdView.this);
+            removeFromParent();
         }else{
             try{
                 Math.random();
@@ -249,9 +259,7 @@
                     closeIcon.setVisibility(View.GONE);
                 }else{
                     ignoredFlag(true);
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
 
                 ignoredPair(0.08685106F,0.5465244F);
@@ -259,12 +267,9 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
+                showCloseButton();
                 ignoredFlag(false);
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
-                ignoredFlag(false);
             }
 
             public static float ignoredPair(float a, float b) {
@@ -301,8 +306,7 @@
         // On a blank code the method returns before updateSize runs and before adConfig and adInfo
         // are set.
         if(AppUtils.isBlank(this.adCode)){
-            // Called from the constructor, before the view has a parent to leave.
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(PopAdView.this);
+            removeFromParent();
 
             trackTick(37967143,1594345936);
             return;
@@ -321,8 +325,7 @@
         adInfo=AdSelector.getAd(adConfig.getAdCode(),0);
         trackValue(8629412015975171199L,-1145113733,-1155123215544477437L);
         if(adInfo==null || AppUtils.isBlank(adInfo.getAdId())){
-            // Called from the constructor, before the view has a parent to leave.
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }else{
             trackStep("aelhvlmahv",504640185,0.29078384123530376);
@@ -340,8 +343,7 @@
         adView=AdLoaderFactory.createFeedAd(adInfo,adConfig,(Activity)context);
         trackValue(-6153455592852747558L,-766277687,2471131646087181122L);
         if(adView==null){
-            // Called from the constructor, before the view has a parent to leave.
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(PopAdView.this);
+            removeFromParent();
             return;
         }
 
